A source is left out for 30 seconds as soon as one attempt fails, even when the same call goes on to get a playable URL from it. A source that keeps failing, though, is back after 30 seconds every time and slows down each song again.

Only a source that fails without giving a URL should be left out. While other sources do give URLs, its breaks should double with each repeat, up to five minutes. A URL from the source, or saving the HTTP sources, should end the break at once. In manual mode the pinned source should always be tried.

The cooldown has one job: after a source fails, let the next songs go past it quickly. Today it is set inside the catch of a single attempt, so what it records is that some combination of quality and origin threw. That is a much weaker statement than that the source is not working, and the two get treated as the same thing.

The mismatch shows in an ordinary case. Take a song with one origin and the qualities 320k and 128k, where the source throws on 320k and returns a URL for 128k. The present code writes a cooldown of now plus 30,000 ms on the first attempt, carries on, and returns the URL from the second. The song plays, yet the next song finds the source on cooldown and gets null from it without a single attempt. With the verdict taken after all the attempts, the same input returns the same URL and leaves no cooldown behind.

The opposite weakness is the fixed length. A source that is really down can cost up to 15 seconds per quality and origin, assuming the timeout runs to its end, and it comes back for another round every 30 seconds. Nothing remembers that it failed the last time too. I want the break to double on each repeat: 30, 60, 120 and 240 seconds, then 300 as the ceiling. Five minutes is long enough to stop hurting a playlist and short enough that a recovered source returns without a restart.

Doubling alone has a nasty side: when the phone is offline, every source fails, and a plain doubling would push all of them towards five minutes, so music would stay silent well after the connection is back. So a repeat only counts if some source has given a URL since this one last failed. That is the evidence that the connection works and the fault lies with this source. Without it, the break is the familiar 30 seconds. One timestamp of the latest URL is enough, because a URL from the failing source itself wipes its record anyway.

With numbers: source A fails at second 0, source B gives a URL at second 1, and A fails again at second 40. Today A is out until second 70. With the new rule it is out until second 100, and a further failure at second 110, with B giving a URL in between, keeps it out until second 230. If B gives nothing between seconds 0 and 40, A is out until second 70, exactly as now.

Old failures should not weigh forever either. If a source has been available for more than five minutes since its last break ended, the next failure starts at 30 seconds again. I reuse the ceiling for that window instead of introducing another number to tune. Storing the length of the last break, not a count of failures, also keeps the arithmetic trivial: double and cap, with no shift that could overflow.

Moving the verdict to the end opens a trap with cancellation. If a listener skips a song while a dead source is on its third attempt, the coroutine is cancelled, and code placed after the loop never runs. Today the earlier failures would already be recorded, so losing them would be a step back. I therefore take the verdict in a finally block. The cancellation itself is not held against the source, because ensureActive throws before the failure is noted. When a URL is found the flag is cleared first, so the finally block does nothing on that path.

Several songs can probably be resolved at once, downloads next to playback for instance, and they would fail on the same source together. Counting each would climb the ladder in a moment, so a failure that arrives while the source is already on a break changes nothing. This also means such a failure no longer pushes the end of the break back, which seems right, since it says nothing new. A very slow attempt that only fails after the break has ended can still count as a repeat, and I accept that. The check and the two map writes happen under one lock; reading the cooldown at the start stays a plain read of the concurrent map.

Manual mode needs its own answer. There only the pinned source is used, so leaving it out does not lead to another source, it only makes the song fail. SourceResolveTask passes its pinned source through this same function, so the check here is the natural place to ask for the mode. The cost is that a dead pinned source is tried for every song, but the listener has chosen exactly that source. Failures are still recorded, so switching to auto respects a running break.

Saving the HTTP sources should end their breaks as well. Someone who corrects a broken template wants to try it immediately, and a wait of up to five minutes would look as if the correction had not helped. I considered lifting the break only for templates that differ, but that leans on how HttpSourceConfig compares, which I would have to check. Lifting it for all of them costs at most one extra round on a source that is still broken. Ids that are new in the list have no break to lift.

I keep the public cooldowns map as it is, with the same key and the same meaning of its value, the time until which a source is left out. The lengths behind it stay private. An attempt that ends with null and no exception remains neutral: it neither starts a break nor ends one, because a source without this song is not a broken source.

A test should pin down the throw followed by a URL leaving no cooldown, the growth from 30 to 60 seconds when another source gives a URL in between, and the flat 30 seconds when none does. It should also cover cancellation after a first failure still starting a break, manual mode trying a source whose cooldown is running, and saving the HTTP sources clearing theirs. The code reads the system clock directly, so the timing cases can be steered by putting past or future values into the cooldowns map only in part; the doubling probably needs real waiting or a clock seam later.

@@ -22,11 +22,17 @@
     @JvmField val lxSources = LxSourceManager(File(app.filesDir, "engine/lx"))
     val service = SearchService()
 
-    /** "auto": the first source that answers; "manual": only the pinned one. */
+    /** "auto": the first source that answers; "manual": only the pinned one, which is never left out. */
     @JvmField var mode: String = "auto"
 
-    /** Until when a source that just failed is left out, by source id. */
+    /** Until when a source that failed without giving a URL is left out, by source id. */
     val cooldowns: MutableMap<String, Long> = ConcurrentHashMap()
+
+    /** The latest cooldown of each source that gave no URL since, by source id; also the lock for starting and ending them. */
+    private val lastCooldowns = HashMap<String, Cooldown>()
+
+    /** When any source last gave a URL: the sign that the connection works. */
+    @Volatile private var lastUrlAt = 0L
 
     /** Covers found for songs, by song key. */
     val coverCache: MutableMap<String, String> = ConcurrentHashMap()
@@ -49,6 +55,8 @@
         set(value) {
             engine.templates = value
             val old = httpResolvers.associateBy { it.id }
+            // A template that was just corrected is to be tried at once.
+            old.keys.forEach { endCooldown(it) }
             httpResolvers = value.map { config -> UrlResolver(config).also { r -> old[r.id]?.let { if (config.enabled != false) r.health = it.health } } }
         }
 
@@ -60,20 +68,63 @@
 
     /**
      * Tries the qualities in order, each over the song's origins this source serves; null when
-     * none gives a URL.
+     * none gives a URL. A source that failed and gave no URL is left out for a while; one that
+     * gave a URL after all is not.
      */
     suspend fun resolveCandidate(candidate: Candidate, song: Song, qualities: List<String>): ResolveResult? {
-        if ((cooldowns[candidate.id] ?: 0L) > System.currentTimeMillis()) return null
+        // In manual mode there is no other source to go on to.
+        if (mode != "manual" && (cooldowns[candidate.id] ?: 0L) > System.currentTimeMillis()) return null
         val origins = song.origins.filter { it.platform in candidate.caps.platforms && (candidate.kind != MusicProvider.KIND || it.providerId == candidate.id) }
-        for (quality in qualities) for (origin in origins) {
-            try {
-                runWithTimeout(15_000L) { SourceUrlTask(candidate, origin, quality).resolve() }?.let { return it }
-            } catch (e: Exception) {
-                coroutineContext.ensureActive()
-                cooldowns[candidate.id] = System.currentTimeMillis() + COOLDOWN_MS
+        var failed = false
+        try {
+            for (quality in qualities) for (origin in origins) {
+                try {
+                    val result = runWithTimeout(15_000L) { SourceUrlTask(candidate, origin, quality).resolve() } ?: continue
+                    failed = false
+                    endCooldown(candidate.id)
+                    lastUrlAt = System.currentTimeMillis()
+                    return result
+                } catch (e: Exception) {
+                    coroutineContext.ensureActive()
+                    failed = true
+                }
             }
+        } finally {
+            // Also when cancelled half-way: what failed until then still counts.
+            if (failed) startCooldown(candidate.id)
         }
         return null
+    }
+
+    /** Leaves the source out, twice as long as the last time if it alone keeps failing. */
+    private fun startCooldown(id: String) {
+        synchronized(lastCooldowns) {
+            val now = System.currentTimeMillis()
+            // Songs resolved side by side fail together: that counts once.
+            if ((cooldowns[id] ?: 0L) > now) return
+            val last = lastCooldowns[id]
+            // Without a URL from another source since then, it may just be the connection.
+            val length = if (last != null && lastUrlAt > last.startedAt && now <= last.until + MAX_COOLDOWN_MS) {
+                minOf(last.length * 2, MAX_COOLDOWN_MS)
+            } else {
+                COOLDOWN_MS
+            }
+            val next = Cooldown(now, length)
+            lastCooldowns[id] = next
+            cooldowns[id] = next.until
+        }
+    }
+
+    /** Lets the source be tried again at once and forgets its failures. */
+    private fun endCooldown(id: String) {
+        synchronized(lastCooldowns) {
+            lastCooldowns.remove(id)
+            cooldowns.remove(id)
+        }
+    }
+
+    private class Cooldown(val startedAt: Long, val length: Long) {
+        val until: Long get() = startedAt + length
     }
 
     /** A playable URL for the song in the quality of the settings. */
@@ -90,7 +141,11 @@
     }
 
     companion object {
+        /** The first cooldown of a source. */
         private const val COOLDOWN_MS = 30_000L
+
+        /** The longest cooldown, and how long after one a new failure still counts as a repeat. */
+        private const val MAX_COOLDOWN_MS = 300_000L
 
         /** resolveCandidate for callers that hold a continuation. */
         @JvmStatic
